The notification variables for the responsible person and for the person who changed an alert are written out twice, field by field. The template names and property paths under each prefix are the same. Any new person field, or a fix to one path, has to be made twice and can drift. The mapping should exist once, and the registered names and paths must stay exactly as they are.

In initVariables, two blocks register nine NotificationVariable entries each. The first maps MAIN_OBJECT_ALIAS_RIS + ".Responsible.Person.*" to TASK_VARIABLES_ALIAS + ".responsible.*". The second maps MAIN_OBJECT_ALIAS_RIS + ".alert.changedby.Person.*" to TASK_VARIABLES_ALIAS + ".alert.updatedBy.person.*". After each prefix the suffixes match pair for pair. firstName, lastName, academicTitle and email keep their names. Organization.id goes to organization.code and Organization.name to organization.name. phone, mobile and fax go to contact.phone, contact.mobile and contact.fax. Only the two prefixes differ, so the duplication comes from writing out the person mapping inline twice. It is not two separate rules.

I will move the nine suffix pairs into one private method that takes a template name prefix and a property path prefix and registers the nine variables in their current order. Each block then becomes one call: MAIN_OBJECT_ALIAS_RIS + ".Responsible.Person" with TASK_VARIABLES_ALIAS + ".responsible", and MAIN_OBJECT_ALIAS_RIS + ".alert.changedby.Person" with TASK_VARIABLES_ALIAS + ".alert.updatedBy.person". I also thought about a two-column string table looped over by the helper. That hides the mapping in array syntax and does not match how the rest of initVariables reads, so plain addNotificationVariable calls in the helper are clearer. I am not folding the scope or result entries into helpers. Their paths mix ASSESSMENT and TASK_VARIABLES_ALIAS roots, and apart from the current and temporary result entries they have no shared suffix set.

The strings must come out identical, because templates are probably stored with these names and the substitution probably resolves the paths by bean property. Joining the prefix and the suffix with a leading dot gives the same concatenation as before. For example, riskassessment.Responsible.Person.Organization.id maps to TaskAdditionalVariables.responsible.organization.code today, and after the change it is built from the same prefix and ".Organization.id" / ".organization.code" with the same result. Likewise riskassessment.alert.changedby.Person.mobile still maps to TaskAdditionalVariables.alert.updatedBy.person.contact.mobile. The order of registration is kept too. The responsible entries still come right after super.initVariables(), and the changedby entries still follow alert.changedate. So if addNotificationVariable cares about order or duplicates, nothing it sees changes.

The comment saying the responsible-person entries read from TaskAdditionalVariables.responsible stays true and stays in place. The comment on the alert entries also stays accurate. Nothing outside initVariables changes. updateObjectsMap, the TaskAdditionalVariables holder and the constants keep their names and behaviour. The new method is private, so no other class can depend on it.

A test should build the substitutor, call initVariables and compare the full set of registered name-to-path pairs with the current eighteen person entries. Checking one responsible entry and one changedby entry is not enough, because a swapped suffix pair, such as phone mapped to contact.mobile, would only show up if every pair is checked. The test should also check that the person entries are registered in the same order as before.

@@ -128,30 +128,29 @@
         return responsible.orNull();
     }
 
+    /**
+     * Registers the person variables (name, title, organization, contact data and email) under
+     * the given template name prefix, each read from the person at the given property path prefix.
+     */
+    private void addPersonVariables(final String namePrefix, final String pathPrefix) {
+        addNotificationVariable(new NotificationVariable(namePrefix + ".firstName", pathPrefix + ".firstName"));
+        addNotificationVariable(new NotificationVariable(namePrefix + ".lastName", pathPrefix + ".lastName"));
+        addNotificationVariable(new NotificationVariable(namePrefix + ".academicTitle", pathPrefix + ".academicTitle"));
+        addNotificationVariable(new NotificationVariable(namePrefix + ".Organization.id", pathPrefix + ".organization.code"));
+        addNotificationVariable(new NotificationVariable(namePrefix + ".Organization.name", pathPrefix + ".organization.name"));
+        addNotificationVariable(new NotificationVariable(namePrefix + ".phone", pathPrefix + ".contact.phone"));
+        addNotificationVariable(new NotificationVariable(namePrefix + ".mobile", pathPrefix + ".contact.mobile"));
+        addNotificationVariable(new NotificationVariable(namePrefix + ".fax", pathPrefix + ".contact.fax"));
+        addNotificationVariable(new NotificationVariable(namePrefix + ".email", pathPrefix + ".email"));
+    }
+
     @Override
     protected void initVariables() {
         super.initVariables();
         // Each NotificationVariable pairs a template name with a property path. The
         // responsible-person entries all read from TaskAdditionalVariables.responsible, filled in
         // by findResponsible.
-        addNotificationVariable(new NotificationVariable(MAIN_OBJECT_ALIAS_RIS + ".Responsible.Person.firstName",
-                TASK_VARIABLES_ALIAS + ".responsible.firstName"));
-        addNotificationVariable(new NotificationVariable(MAIN_OBJECT_ALIAS_RIS + ".Responsible.Person.lastName",
-                TASK_VARIABLES_ALIAS + ".responsible.lastName"));
-        addNotificationVariable(new NotificationVariable(MAIN_OBJECT_ALIAS_RIS + ".Responsible.Person.academicTitle",
-                TASK_VARIABLES_ALIAS + ".responsible.academicTitle"));
-        addNotificationVariable(new NotificationVariable(MAIN_OBJECT_ALIAS_RIS + ".Responsible.Person.Organization.id",
-                TASK_VARIABLES_ALIAS + ".responsible.organization.code"));
-        addNotificationVariable(new NotificationVariable(MAIN_OBJECT_ALIAS_RIS + ".Responsible.Person.Organization.name",
-                TASK_VARIABLES_ALIAS + ".responsible.organization.name"));
-        addNotificationVariable(new NotificationVariable(MAIN_OBJECT_ALIAS_RIS + ".Responsible.Person.phone",
-                TASK_VARIABLES_ALIAS + ".responsible.contact.phone"));
-        addNotificationVariable(new NotificationVariable(MAIN_OBJECT_ALIAS_RIS + ".Responsible.Person.mobile",
-                TASK_VARIABLES_ALIAS + ".responsible.contact.mobile"));
-        addNotificationVariable(new NotificationVariable(MAIN_OBJECT_ALIAS_RIS + ".Responsible.Person.fax",
-                TASK_VARIABLES_ALIAS + ".responsible.contact.fax"));
-        addNotificationVariable(new NotificationVariable(MAIN_OBJECT_ALIAS_RIS + ".Responsible.Person.email",
-                TASK_VARIABLES_ALIAS + ".responsible.email"));
+        addPersonVariables(MAIN_OBJECT_ALIAS_RIS + ".Responsible.Person", TASK_VARIABLES_ALIAS + ".responsible");
         // Title and type come straight from the assessment stored under ASSESSMENT.
         addNotificationVariable(new NotificationVariable(MAIN_OBJECT_ALIAS_RIS + ".title", ASSESSMENT + ".title"));
         addNotificationVariable(new NotificationVariable(MAIN_OBJECT_ALIAS_RIS + ".Type.title", ASSESSMENT + ".Type.title"));
@@ -171,24 +170,7 @@
         addNotificationVariable(new NotificationVariable(MAIN_OBJECT_ALIAS_RIS + ".alert.newvalue", TASK_VARIABLES_ALIAS + ".alert.changeRecord.newValue"));
         addNotificationVariable(new NotificationVariable(MAIN_OBJECT_ALIAS_RIS + ".alert.oldvalue", TASK_VARIABLES_ALIAS + ".alert.changeRecord.oldValue"));
         addNotificationVariable(new NotificationVariable(MAIN_OBJECT_ALIAS_RIS + ".alert.changedate", TASK_VARIABLES_ALIAS + ".alert.changeDate"));
-        addNotificationVariable(new NotificationVariable(MAIN_OBJECT_ALIAS_RIS + ".alert.changedby.Person.firstName",
-                TASK_VARIABLES_ALIAS + ".alert.updatedBy.person.firstName"));
-        addNotificationVariable(new NotificationVariable(MAIN_OBJECT_ALIAS_RIS + ".alert.changedby.Person.lastName",
-                TASK_VARIABLES_ALIAS + ".alert.updatedBy.person.lastName"));
-        addNotificationVariable(new NotificationVariable(MAIN_OBJECT_ALIAS_RIS + ".alert.changedby.Person.academicTitle",
-                TASK_VARIABLES_ALIAS + ".alert.updatedBy.person.academicTitle"));
-        addNotificationVariable(new NotificationVariable(MAIN_OBJECT_ALIAS_RIS + ".alert.changedby.Person.Organization.id",
-                TASK_VARIABLES_ALIAS + ".alert.updatedBy.person.organization.code"));
-        addNotificationVariable(new NotificationVariable(MAIN_OBJECT_ALIAS_RIS + ".alert.changedby.Person.Organization.name",
-                TASK_VARIABLES_ALIAS + ".alert.updatedBy.person.organization.name"));
-        addNotificationVariable(new NotificationVariable(MAIN_OBJECT_ALIAS_RIS + ".alert.changedby.Person.phone",
-                TASK_VARIABLES_ALIAS + ".alert.updatedBy.person.contact.phone"));
-        addNotificationVariable(new NotificationVariable(MAIN_OBJECT_ALIAS_RIS + ".alert.changedby.Person.mobile",
-                TASK_VARIABLES_ALIAS + ".alert.updatedBy.person.contact.mobile"));
-        addNotificationVariable(new NotificationVariable(MAIN_OBJECT_ALIAS_RIS + ".alert.changedby.Person.fax",
-                TASK_VARIABLES_ALIAS + ".alert.updatedBy.person.contact.fax"));
-        addNotificationVariable(new NotificationVariable(MAIN_OBJECT_ALIAS_RIS + ".alert.changedby.Person.email",
-                TASK_VARIABLES_ALIAS + ".alert.updatedBy.person.email"));
+        addPersonVariables(MAIN_OBJECT_ALIAS_RIS + ".alert.changedby.Person", TASK_VARIABLES_ALIAS + ".alert.updatedBy.person");
         // Supplier, organization-id, category-id and region-id values come from attribute
         // properties on the assessment itself. The organization, category and region names come
         // from the strings built by scopeToString.
